When the city is changed, the home page starts a fresh load, but an earlier load can still be in flight. Whichever reply arrives last wins. A slow reply for the previous city can overwrite the new city's banners, categories, activities and shops, and the shared home data ends up describing a city the user has left. The update is also spread over several separately queued steps, and the section views are built off the UI thread. The home page should only ever show the most recently requested load, applied in one consistent step on the UI thread.

Today InitData does three things. It calls SouSuo.getview() on the calling thread. It starts a worker thread that posts to index/homeV2 with the city id it reads from AppConstant.cityId at that moment. When the reply's code is "0", that same worker thread parses the data, assigns it to the static ShouyieJson, and builds new GuangGaoLunBo, PageShouYieGongNengFenLei and PageShouYieDianMianHuoDong views. Each of those views goes into its container through Threadupdata, which posts the swap to the container. Finally the thread posts a separate runnable to CanCanWanActivity.uihandler, which refills ShouYeShoper.tuichongshangjialistdata from ShouyieJson and swaps in a new ShouYeShoper.

The city picker calls PageShouYie.pageShouYie.InitData() again after the user picks a city. Nothing ties a reply to the load that asked for it. If the user picks city A and then quickly city B, two worker threads run at once. If A's reply comes back after B's, A's data is written into ShouyieJson and A's sections replace B's. The picker now shows B while the page shows A, and this lasts until the next load. Other code reads ShouyieJson directly, such as the city picker and the shop list, so they would see A's data as well.

There is a second, smaller inconsistency. The shop runnable reads ShouyieJson when it runs, not the bean that was parsed for it. So two overlapping successful loads can mix their results. The banner can come from one reply and the shop list from the other, because ShouyieJson can be reassigned between the worker's assignment and the handler running the shop list. Building the section views on the worker thread is also fragile on Android. They are inflated and configured off the main thread and only attached later.

The fix I want is a load number. A static AtomicInteger counts loads, and each InitData call takes the next value with incrementAndGet on the calling thread, before the worker starts. The value is captured as a final local, together with the city id read at the same moment. A reply is applied only while its number still equals the current value. I make the counter static rather than per instance because ShouyieJson is static and shared. It is the shared field that must not go backwards, and pageShouYie always points at the newest page, which is the one the city picker reloads.

The check happens twice. The worker checks right after FileUpload.post returns and returns early without parsing if a newer load has started. This only saves work. The check that decides correctness happens on the UI thread, just before anything is written. Between the worker posting its runnable and the handler running it, the user may pick another city, and that new InitData bumps the counter. Only a check inside the UI runnable closes that gap. InitData is called from the constructor and probably from the picker activity on the main thread, so the increments and the final check are all on the main thread. The atomic type also makes the worker's early read safe.

All of the applying moves into one private method that runs on the UI handler and receives the parsed bean directly. It checks the load number, assigns ShouyieJson, rebuilds the carousel, category and activity sections, refills the static shop list from the parsed bean, and swaps in a new ShouYeShoper. The constructors now run after the assignment and on the main thread. ShouYeShoper probably reads ShouyieJson in its constructor too, since it sets AppConstant.my_location_have_shop from the shop list size. Because the whole sequence is one runnable, nothing can run between the assignment and the last swap. The field and every visible section come from the same reply.

I keep posting through CanCanWanActivity.uihandler, as the shop update already does, instead of posting on one of the containers. One handler gives one queue, so two applies from different loads run in posting order and each makes its own check. Posting on three different views and on the handler, as happens today, gives no such single point.

Threadupdata still exists and is still used for the three section swaps. But it now swaps immediately when it is already on the main looper, and only posts when called from another thread. If it kept posting, the three swaps would be deferred past the end of the apply step, and a following runnable could see ShouyieJson already updated while the old sections were still attached. Checking Looper.myLooper() against Looper.getMainLooper() keeps the old behaviour for any call from a worker thread. Its comment changes to describe both paths. Clearing before adding still leaves exactly one section view per container.

The city id sent with the request is now the value captured when InitData is called, not the value read later on the worker thread. In practice this is the same value, because the picker presumably sets AppConstant.cityId before calling InitData. Capturing it early makes each request belong clearly to the call that started it. The appkey is still derived from the same "index/homeV2" string as the URL, so nothing the server relies on changes.

Worked example with the present code. Pick A, which starts load 1, then B, which starts load 2. B's reply arrives at 1.0 s and A's at 1.5 s. B is applied first. Then the worker for A assigns A's bean to ShouyieJson, posts three swaps, and the shop runnable lists A's shops. The page ends on A.

The same example with the new code. Both calls run on the main thread and the counter goes to 2. B's reply passes both checks and is applied. A's worker sees 1 != 2 after the post returns and stops before parsing, so the page stays on B.

A second case: A's reply is parsed and its runnable is queued, and then the user picks B before the handler runs it. The counter is already 2 when A's runnable runs, so the UI-side check drops it. B's reply is applied when it arrives.

Some behaviour stays as it is. A reply whose code is not "0" still changes nothing and shows no message. JSONException and IOException are still only printed. InitView is unchanged, so the first frame still uses whatever data is loaded, and the carousel still starts empty. The comments about code "0" and about the constructors reading ShouyieJson move with the logic and now name all four constructors. The file header gains the rule that only the latest load is applied. One trade-off remains. If the newer load fails after the older one has been dropped, the page keeps what it showed before either load. I accept that, because the older reply belongs to a city the user has already left.

A test should start two loads for different cities, let the first reply finish last, and check two things. ShouyieJson must hold the second reply, and the shop container's texts must contain only the second reply's shop titles. A further case should queue an apply and then call InitData again before the handler runs, and check that the queued apply leaves ShouyieJson untouched. The existing waits on PageShouYie.ShouyieJson and on the "星光KTV" row should keep passing, since a single load still ends with ShouyieJson set and the shop rows shown.

@@ -1,15 +1,17 @@
 /*
  * Builds the home page by filling six container layouts with section views, first from whatever
  * data is already loaded. InitData then posts to the index/homeV2 endpoint on a worker thread. If
- * the reply's code is "0", the parsed data is stored in the static ShouyieJson, the sections are
- * rebuilt and swapped in on the UI thread, and the section constructors read that field. InitView
- * has to run before InitData, because InitData uses the SouSuo field and the containers that
- * InitView sets.
+ * the reply's code is "0" and no newer InitData call has started since, the parsed data is stored
+ * in the static ShouyieJson and the sections are rebuilt and swapped in, all in one step on the UI
+ * thread; the section constructors read that field. Replies of superseded loads, such as a slow
+ * reply for a city the user has already left, are dropped. InitView has to run before InitData,
+ * because InitData uses the SouSuo field and the containers that InitView sets.
  */
 package com.garlanor.cancanwan.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,12 @@
 	 * and the section views check it for null before reading it.
 	 */
 	public static ShouYieBean ShouyieJson;
+	/**
+	 * Counts home-page loads. Every InitData call takes the next number, and a reply is applied
+	 * only while its number is still the latest, so an older reply can never overwrite the data of
+	 * a newer load. Static because ShouyieJson is shared by all instances.
+	 */
+	private static final AtomicInteger loadGeneration=new AtomicInteger();
 	 public PageShouYie(Context context) {
 		    super(context);
 	        v = LayoutInflater.from(context).inflate(R.layout.page_a_shou_yie, null);
@@ -90,6 +99,10 @@
 	 {
 		 // Runs on the calling thread before the network request starts.
 		 SouSuo.getview();
+		 // The load number and city are taken here, on the calling thread, so a later call always
+		 // supersedes this one even if its worker thread happens to finish first.
+		 final int generation=loadGeneration.incrementAndGet();
+		 final String cityId=AppConstant.cityId;
 		 new Thread(new Runnable() {
 			
 			@Override
@@ -99,38 +112,30 @@
 				// The appkey is derived from the same path string used in the URL, so changing one
 				// means changing the other.
 				params.put("appkey", AppKey.GetAppKEY("index/homeV2"));
-			    params.put("city_id", AppConstant.cityId);
+			    params.put("city_id", cityId);
 			    try {
 					String Json=FileUpload.post(url, params, null);
+					// A newer load has started while this one waited on the network, so its
+					// reply is not even parsed.
+					if(!isLatest(generation))
+					{
+						return;
+					}
 					JSONObject jsonobject=new JSONObject(Json);
-					 // Only a code of "0" updates anything; any other code leaves the current
-					 // sections as they are, with no message.
+					 // Only a code of "0" updates anything, and only while this load is still the
+					 // latest; any other code leaves the current sections as they are, with no
+					 // message.
 					 if(jsonobject.getString("code").equals("0"))
 					 {
-						ShouYieBean parsed=ShouYieAnalysis.getShouYieJson(jsonobject.getJSONObject("data"));
-						// Assigned before the new section views are built, because the
-						// constructors of PageShouYieGongNengFenLei and PageShouYieDianMianHuoDong
-						// read PageShouYie.ShouyieJson.
-						ShouyieJson=parsed;
-						// rebuild the sections so they pick up the freshly loaded data
-						Threadupdata(GuangGaoLunBofather, new GuangGaoLunBo(context,"ShouYie"));
-						Threadupdata(GongNengFenLeifather,new PageShouYieGongNengFenLei(context));
-						Threadupdata(DianMianHuoDongfather,new PageShouYieDianMianHuoDong(context));
-						// The shop list is refilled on the UI handler, and a new ShouYeShoper is
-						// built only afterwards, so it is created after the static list holds the
-						// new shops.
+						final ShouYieBean parsed=ShouYieAnalysis.getShouYieJson(jsonobject.getJSONObject("data"));
+						// Everything that touches the shared field or the view tree happens in one
+						// step on the UI handler, where the load is checked again, because a newer
+						// load may have started while this runnable was queued.
 						CanCanWanActivity.uihandler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								ShouYeShoper.tuichongshangjialistdata.clear();
-								for(int i=0;i<ShouyieJson.getShoplist().size();i++)
-								{
-								    ShouYeShoper.tuichongshangjialistdata.add(ShouyieJson.getShoplist().get(i));	
-								}
-								ShouYeShoper sp= new ShouYeShoper(context);
-								TuiChongShangJiafather.removeAllViews();
-					            TuiChongShangJiafather.addView(sp);
+								applyData(generation, parsed);
 							}
 						});
 						
@@ -146,12 +151,56 @@
 		}).start();
 	 }
 	 /**
-	  * Posts the swap to the container's message queue, so the view tree changes on the UI thread
-	  * even when this is called from the worker thread. Clearing first leaves the container with
-	  * exactly one section view.
+	  * Runs on the UI thread. Stores the loaded data and rebuilds every data-driven section from it
+	  * in one pass, so the static field and the visible sections always come from the same reply.
+	  * A reply whose load has been superseded in the meantime is dropped.
+	  */
+	 private void applyData(int generation,ShouYieBean parsed)
+	 {
+		 if(!isLatest(generation))
+		 {
+			 return;
+		 }
+		 // Assigned before the new section views are built, because the constructors of
+		 // GuangGaoLunBo, PageShouYieGongNengFenLei, PageShouYieDianMianHuoDong and ShouYeShoper
+		 // read PageShouYie.ShouyieJson.
+		 ShouyieJson=parsed;
+		 // rebuild the sections so they pick up the freshly loaded data
+		 Threadupdata(GuangGaoLunBofather, new GuangGaoLunBo(context,"ShouYie"));
+		 Threadupdata(GongNengFenLeifather,new PageShouYieGongNengFenLei(context));
+		 Threadupdata(DianMianHuoDongfather,new PageShouYieDianMianHuoDong(context));
+		 // The static shop list is refilled from this reply first, and the new ShouYeShoper is
+		 // built only afterwards, so it is created after the list holds the new shops.
+		 ShouYeShoper.tuichongshangjialistdata.clear();
+		 for(int i=0;i<parsed.getShoplist().size();i++)
+		 {
+			 ShouYeShoper.tuichongshangjialistdata.add(parsed.getShoplist().get(i));
+		 }
+		 ShouYeShoper sp= new ShouYeShoper(context);
+		 TuiChongShangJiafather.removeAllViews();
+		 TuiChongShangJiafather.addView(sp);
+	 }
+	 /**
+	  * Tells whether the load with this number is still the most recently started one.
+	  */
+	 private static boolean isLatest(int generation)
+	 {
+		 return generation==loadGeneration.get();
+	 }
+	 /**
+	  * Swaps the section view into the container. On the UI thread the swap happens at once, so a
+	  * whole update can finish in one step; from any other thread it is posted to the container's
+	  * message queue, so the view tree still changes on the UI thread. Clearing first leaves the
+	  * container with exactly one section view.
 	  */
 	 private void Threadupdata(final ViewGroup vg,final View v)
 	 {
+		 if(Looper.myLooper()==Looper.getMainLooper())
+		 {
+			 vg.removeAllViews();
+			 vg.addView(v,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			 return;
+		 }
 		 vg.post(new Runnable() {
 			
 			@Override
